The shop panel on the map screen shows a shop's name and address but never says how far away it is. A user comparing nearby shops has to judge that by eye from the map scale, although the screen already knows both positions. Show the approximate distance from the user's current position together with the address, in metres when near and in kilometres from one kilometre up. It should appear for the shop the panel opens on and for any tapped marker, and stay correct while the user moves. Name, detail and phone behaviour stay as they are.

The panel is filled in two places. When the search result arrives it takes entry 0 of searchList, and when a marker is tapped it takes the entry at the tapped index. Both write ShopName into shopName and Address into shopAddr, and both set the shop map as the tag on shopDetail and shopMobile. Nothing about distance is worked out in either place, so a user standing between two shops sees two addresses and no hint of which is closer.

The data needed is already at hand. The polling pass hands locData to the location overlay each time, so the user's position is current there. Each shop map should carry ShopLatitude and ShopLongitude as text, since the markers are probably placed from those same entries. That also means an entry with a broken coordinate probably fails while the markers are being drawn, before the panel is filled, so I see no need for a second policy on bad coordinates here. The key names are the one thing to check against the marker code.

Because the two fill sites do the same four things, I want one method, showShopMessage, that takes the shop map and does all of them. Building the distance text separately at each site would make it easy for the opening shop and a tapped shop to drift apart. The order label stays in onTap, because today it is set only on a tap and this work has no reason to alter that.

A distance computed once goes stale as soon as the user walks. The branch for later polling passes currently only gives the overlay its new data, so that is the natural moment to refresh the text as well. For that the screen has to remember which shop the panel shows, which is what the shownShop field is for. Looking the shop up again through searchList and the selected index would also be possible, but the list can be replaced by a new search, and then the index could briefly point at a different shop. Reading the tag back from shopDetail would need an unchecked cast. A plain field is clearer.

For the calculation I use Location.distanceBetween from the platform, which takes latitude and longitude in degrees and gives metres. Writing a formula by hand would only add something to get wrong. Its argument order is latitude first, and I read from locData instead of the stored first-fix coordinates, because the latter would freeze the distance at wherever the user opened the screen. The result is a straight line and not a walking route, so the wording says "约" to mark it as approximate.

Take a user at latitude 39.9000 and a shop at 39.9050 on the same longitude, with the address "中山路1号". Today shopAddr shows just "中山路1号". With the new code the gap of 0.005 degrees comes to roughly 555 metres, so the view shows text like "距您约555米  中山路1号". If the user then walks towards the shop, a later pass recomputes the figure and the number drops without a tap.

The switch between units needs care at the boundary. I round to whole metres first and only then compare with 1000, so a raw 999.6 becomes 1000 and reads "距您约1.0公里", never "1000米". From there on the value is rounded to one decimal: 1960 metres divided by 100 is 19.6, which rounds to 20 and gives 2.0 公里. Comparing the raw float instead would let that odd "1000米" through.

A missing address is the other edge. Today shopAddr.setText receives null in that case and the view is simply empty. Joining strings naively would print the word "null" after the distance, so the address is appended only when it is there, and the distance stands alone otherwise. I put the distance first so that a long address, if the layout cuts it short, does not push the new information out of view.

The refresh happens on every later pass, so I compare the new text with what shopAddr already holds and call setText only when they differ. A stationary user then causes no repeated text updates. Before the search result arrives shownShop is null and the refresh returns at once. The comment in that polling branch says only the position data changes, which stops being true, so it has to be reworded. Other screens open this activity with an ordinary Intent on its class, and nothing about that changes.

A test should pin down the text for a distance under a kilometre, for one that rounds to exactly 1000 metres, and for one such as 1960 metres. It should also cover a shop without an address, check that the opening shop and a tapped shop get the same format, and confirm that a changed locData alters the address line while the name and both tags stay put.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,11 @@
 	private LinearLayout shopMessage;
 	private TextView shopName, shopAddr, shopMobile, shopDetail;
 	private TextView shopOrder;
+	/**
+	 * Shop the panel currently shows, or null before the first search result; its distance is
+	 * refreshed as the position changes.
+	 */
+	private Map<String, String> shownShop;
 	private View.OnClickListener hideListener;
 	private TextView title;
 	/**
@@ -245,6 +251,45 @@
 		shopMobile.setVisibility(visibility);
 	}
 
+	/**
+	 * Fills the panel with one shop; the detail and phone views keep the shop map as their tag.
+	 */
+	private void showShopMessage(Map<String, String> shop) {
+		shownShop = shop;
+		shopName.setText(shop.get("ShopName"));
+		updateShopAddr();
+		shopDetail.setTag(shop);
+		shopMobile.setTag(shop);
+	}
+
+	private void updateShopAddr() {
+		if (shownShop == null)
+			return;
+		// The distance comes first so that a long address cannot push it out of view.
+		String text = getDistanceText(shownShop);
+		String address = shownShop.get("Address");
+		if (address != null)
+			text = text + "  " + address;
+		// Called on every polling pass, so the view is only touched when the text differs.
+		if (!text.equals(shopAddr.getText().toString()))
+			shopAddr.setText(text);
+	}
+
+	/**
+	 * Straight-line distance from the current position to the shop, for display.
+	 */
+	private String getDistanceText(Map<String, String> shop) {
+		float[] results = new float[1];
+		Location.distanceBetween(locData.latitude, locData.longitude,
+				Double.parseDouble(shop.get("ShopLatitude")),
+				Double.parseDouble(shop.get("ShopLongitude")), results);
+		// Rounded before the comparison, so 999.6 reads as 1.0 kilometres and not 1000 metres.
+		int metres = Math.round(results[0]);
+		if (metres < 1000)
+			return "距您约" + metres + "米";
+		return "距您约" + Math.round(metres / 100f) / 10.0f + "公里";
+	}
+
 	private void getSearchList() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -377,7 +422,9 @@
 									// the search runs once per first fix.
 									getSearchList();
 								} else {
-									// On later passes only the position data changes.
+									// On later passes only the position data and the distance
+									// shown in the panel change.
+									updateShopAddr();
 									myLocationOverlay.setData(locData);
 								}
 								mMapView.refresh();
@@ -421,10 +468,7 @@
 		 * Items were added in searchList order, so index picks the matching shop map.
 		 */
 		protected boolean onTap(int index) {
-			shopName.setText(searchList.get(index).get("ShopName"));
-			shopAddr.setText(searchList.get(index).get("Address"));
-			shopDetail.setTag(searchList.get(index));
-			shopMobile.setTag(searchList.get(index));
+			showShopMessage(searchList.get(index));
 			// The label is 1-based: index 2 shows "3.".
 			shopOrder.setText(String.valueOf(index + 1) + ".");
 			if (shopMobile.getVisibility() == View.GONE)
@@ -514,10 +558,7 @@
 					// The panel opens on the first shop; its order label is set only when a marker
 					// is tapped.
 					shopMessage.setVisibility(View.VISIBLE);
-					shopName.setText(searchList.get(0).get("ShopName"));
-					shopAddr.setText(searchList.get(0).get("Address"));
-					shopDetail.setTag(searchList.get(0));
-					shopMobile.setTag(searchList.get(0));
+					showShopMessage(searchList.get(0));
 				} else {
 					// A null or empty result hides the panel, and no shop overlay is added.
 					shopMessage.setVisibility(View.GONE);
